An impact area gets its stream, bank and stations only at the moment it is added. If no stream alignment is available then, or the alignment is edited afterwards, the area stays unplaced or keeps outdated values, and this manager offers no way to correct that short of adding it again.

Let callers place existing impact areas on a given alignment again, either one area or all of them. Stations that are not set to automatic must be kept. Areas that cannot be placed must be left as they were and reported back to the caller. Adding an area must behave as it does now.

The placement of an impact area on the stream network happens in one spot, inside the four-argument addImpactArea. When the alignment is not null, the method looks up the nearest reach to the area's reference point, stores that reach's index as the stream id, picks a bank from the sign of the distance, and stores three stations. When the alignment is null, or no reach is found, it prints a line and carries on to addNewObject with none of those values set.

So an area can legitimately exist without a placement. That is a normal path: one caller I know of passes null for the alignment along with a name and description, and others pass whatever getAlignment() returns at that moment. Once the area is in the list, the placement code is out of reach, because it is written inline in the creation method and tied to an object that has just been made.

The same gap appears when the alignment changes after the area was added. The stored stream id is the index of whichever reach was nearest at creation, and the stations were measured along that reach. If the reach is redrawn or a closer one is drawn, nothing here derives those values again. Adding the area a second time would do it, but that produces another object with another id, which is a poor substitute for correcting the one that is there.

What I want is therefore the existing placement logic, callable for an area that already exists. I move it into a private helper, placeOnStream, and let addImpactArea and the new public methods share it. Writing a second copy for the update case would be the quick route, but the bank rule and the handling of the auto flags are precisely the details that would drift apart.

The public side is two methods. updateStreamLocation takes one area and an alignment and returns whether the area was placed. updateStreamLocations walks getObjects() and returns the areas that could not be placed. I prefer the list to a count, because a caller who learns that two areas failed will next want to know which two. An empty list then reads naturally as complete success.

The one real difference between creating and updating is what happens to the stations. On creation the inline code writes all three whatever the auto flags say: it switches each flag off, stores the value and restores the flag. That is right for a new area, where nobody can have typed anything yet. For an existing area, a flag that is off probably means someone entered the station by hand, and overwriting it silently would lose their work.

For that reason the helper takes a keepManual argument. With false, the condition auto || !keepManual is always true, so creation stores all three stations just as it does today. With true, a station is written only if its own flag is on. Each of the three is decided separately, since the flags are separate. The step of switching the flag off around the setter stays, because the present comment says it is needed for the explicit value to be stored.

Take an area whose reference point lies at station 110 and whose vertices run from 80 to 150 on the nearest reach, added with a null alignment. Today the method prints "addImpactArea: failed to find StreamAlignment" and the area goes into the list without a stream id, bank or stations from this code. Under the new lines that addition does exactly the same, but a later updateStreamLocations with a real alignment stores the reach's index, the bank, and 110, 80 and 150 for the stations whose flags are on.

Now suppose the same area has its begin flag off and a begin station of 95 stored. The update stores 110 as the index and 150 as the end, and leaves 95 alone. The stream id and bank are still refreshed, because no auto flag governs them here. A kept station can end up disagreeing with a new reach, or even lie beyond a recomputed end. I accept that and say in the method comment that such stations are kept, since guessing a translation between two reaches would be worse.

Some areas cannot be placed at all. A null alignment gives false straight away. So does an area with no region or with a region that has no points: such an area has no vertices to measure, so its begin and end stations would mean nothing, and its reference point is doubtful too. If findNearestReach returns null, the helper returns false before calling any setter, so the area keeps its earlier placement. In the bulk method each of these ends up in the returned list, and the loop continues with the next area.

Modified events need the same care as during creation. The setters run between setIgnoreModifiedEvents(true) and setIgnoreModifiedEvents(false), followed by a single setModified(true), so listeners see one change instead of many. I mark the area as modified only when it was placed; an area that was skipped has not changed and should not look as though it needs saving. I do not compare old and new values, so a placement that arrives at the same numbers still marks the area.

After a successful placement I also call updateComputationPoint, since the computation point probably depends on the stream and station just stored. I do not call loadData, which creation runs just before it turns events back on. It probably reads stored data for the area, and running it on an area already in use might discard something. That is worth checking, but leaving it out is the cautious choice.

In addImpactArea the two console messages keep their exact texts and their conditions: one for a null alignment, the other when the helper finds no reach. The helper itself prints nothing, since its result is enough for the update methods. The calls on the area come in the same order as before, so callers of either overload get the same object with the same values.

A test should pin down four things. An area added with a null alignment gets its stream, bank and stations after an update with a real one. A station whose flag is off survives while the other two are refreshed, and all three flags come back unchanged. An area with no region, and every area when the alignment is null, appears in the returned list and is not marked modified. And a plain addition with an alignment still stores all three stations regardless of the flags. Calling the update from the place where the alignment is edited is a separate step outside this class.

@@ -1,4 +1,7 @@
 package hec2.watershed.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hec.map.WorldPt;
 import hec.map.WorldRegion;
@@ -11,7 +14,8 @@
 
 /**
  * This class is used by the application UI to manage the
- * <code>hec.watershed.model.ImpactArea</code> class.
+ * <code>hec.watershed.model.ImpactArea</code> class. It also places the
+ * impact areas on the streams of a <code>StreamAlignmentIfc</code>.
  *
  * @see hec.watershed.model.ImpactArea
  */
@@ -69,6 +73,7 @@
 	 * Add a new <code>ImpactArea</code> to this <code>ImpactAreaManager's</code> <code>ObjectList</code>.
 	 * The name of the <code>ImpactArea</code> defaults to "ImpactArea" followed
 	 * by its id, and its description is left blank.
+	 * Without an alignment the area is added but not placed on a stream.
 	 *
 	 * @param reg the region of the new <code>ImpactArea</code>.
 	 * @param alignment the <code>StreamAlignmentIfc</code> of the current <code>Watershed</code>.
@@ -84,6 +89,8 @@
 	 * to this <code>ImpactAreaManager's</code> <code>ObjectList</code>.
 	 * If the name or description are <code>null</code> then
 	 * default values will be supplied.
+	 * If the alignment is <code>null</code> the area is added but not placed on a
+	 * stream; see {@link #updateStreamLocation(ImpactArea, StreamAlignmentIfc)}.
 	 *
 	 * @param reg the region of the new <code>ImpactArea</code>.
 	 * @param alignment the <code>StreamAlignmentIfc</code> of the current <code>Watershed</code>.
@@ -106,40 +113,10 @@
 		ia.setIgnoreModifiedEvents(true);
 		ia.setRegion(reg);
 	
-		if (alignment != null) {
-			StreamElement elem;
-			elem = alignment.findNearestReach(ia.getReferencePt(), new WorldPt());
-			if (elem != null) {
-				ia.setStreamId(elem.getIndex());
-				// A positive signed distance gives bank 1; zero or negative gives bank 2.
-				if (elem.getLine().getNearestLocationSigned(ia.getReferencePt(), new WorldPt()) > 0)
-					ia.setBank(1);
-				else
-					ia.setBank(2);
-				double [] stations = getStations(elem, ia);
-				// Each auto flag is turned off so the explicit station is stored, then the flag is
-				// restored to its prior value.
-				boolean oldAuto = ia.getAutoIndexStation();
-				ia.setAutoIndexStation(false);
-				ia.setIndexStation(stations[0]);
-				ia.setAutoIndexStation(oldAuto);
-				oldAuto = ia.getAutoBeginStation();
-				ia.setAutoBeginStation(false);
-				ia.setBeginStation(stations[1]);
-				ia.setAutoBeginStation(oldAuto);
-				
-				oldAuto = ia.getAutoEndStation();
-				ia.setAutoEndStation(false);
-				ia.setEndStation(stations[2]);
-				ia.setAutoEndStation(oldAuto);
-			}
-			else {
-				System.out.println("addImpactArea:Failed to find StreamElement");
-			}
-		}
-		else {
+		if (alignment == null)
 			System.out.println("addImpactArea: failed to find StreamAlignment");
-		}
+		else if (!placeOnStream(ia, alignment, false))
+			System.out.println("addImpactArea:Failed to find StreamElement");
 		addNewObject(ia);
 		// The id suffix can only be added after the add assigns the id.
 		if (name == null)
@@ -153,6 +130,51 @@
 		
 		ia.setModified(true);
 		return ia;
+	}
+
+	/**
+	 * Place every <code>ImpactArea</code> of this manager on the given alignment again.
+	 *
+	 * @param alignment the <code>StreamAlignmentIfc</code> to place the areas on.
+	 * @see #updateStreamLocation(ImpactArea, StreamAlignmentIfc)
+	 * @return the areas that could not be placed, empty if all were placed.
+	 */
+	public List<ImpactArea> updateStreamLocations(StreamAlignmentIfc alignment) {
+		List<ImpactArea> unplaced = new ArrayList<ImpactArea>();
+		Object[] areas = getObjects();
+		for (int i = 0; i < areas.length; i++) {
+			ImpactArea ia = (ImpactArea)areas[i];
+			if (!updateStreamLocation(ia, alignment))
+				unplaced.add(ia);
+		}
+		return unplaced;
+	}
+
+	/**
+	 * Set the stream, bank and stations of an existing <code>ImpactArea</code> from the
+	 * nearest reach of the given alignment. Stations that are not automatic are kept.
+	 *
+	 * @param ia the <code>ImpactArea</code> to place.
+	 * @param alignment the <code>StreamAlignmentIfc</code> to place the area on.
+	 * @return false, with the area unchanged, if there is no alignment, region or reach.
+	 */
+	public boolean updateStreamLocation(ImpactArea ia, StreamAlignmentIfc alignment) {
+		if (alignment == null)
+			return false;
+		// an area without points has no location to measure from
+		WorldRegion reg = ia.getRegion();
+		if (reg == null || reg.pts.size() == 0)
+			return false;
+
+		ia.setIgnoreModifiedEvents(true);
+		boolean placed = placeOnStream(ia, alignment, true);
+		if (placed)
+			ia.updateComputationPoint();
+		ia.setIgnoreModifiedEvents(false);
+
+		if (placed)
+			ia.setModified(true);
+		return placed;
 	}
 
 	/**
@@ -183,4 +205,45 @@
 		stations[2] = end;
 		return stations;
 	}
+
+	/**
+	 * Set the stream, bank and stations of ia from the nearest reach of alignment.
+	 * With keepManual, stations whose auto flag is off are left alone.
+	 * Returns false, with ia unchanged, when no reach is found.
+	 */
+	private static boolean placeOnStream(ImpactArea ia, StreamAlignmentIfc alignment, boolean keepManual) {
+		StreamElement elem = alignment.findNearestReach(ia.getReferencePt(), new WorldPt());
+		if (elem == null)
+			return false;
+
+		ia.setStreamId(elem.getIndex());
+		// A positive signed distance gives bank 1; zero or negative gives bank 2.
+		if (elem.getLine().getNearestLocationSigned(ia.getReferencePt(), new WorldPt()) > 0)
+			ia.setBank(1);
+		else
+			ia.setBank(2);
+
+		double [] stations = getStations(elem, ia);
+		// Each auto flag is turned off so the explicit station is stored, then the flag is
+		// restored to its prior value.
+		boolean auto = ia.getAutoIndexStation();
+		if (auto || !keepManual) {
+			ia.setAutoIndexStation(false);
+			ia.setIndexStation(stations[0]);
+			ia.setAutoIndexStation(auto);
+		}
+		auto = ia.getAutoBeginStation();
+		if (auto || !keepManual) {
+			ia.setAutoBeginStation(false);
+			ia.setBeginStation(stations[1]);
+			ia.setAutoBeginStation(auto);
+		}
+		auto = ia.getAutoEndStation();
+		if (auto || !keepManual) {
+			ia.setAutoEndStation(false);
+			ia.setEndStation(stations[2]);
+			ia.setAutoEndStation(auto);
+		}
+		return true;
+	}
 }
